When someone replies to a top-level comment, the reply is always placed on the row right under that comment. Any replies already shown beneath it get pushed down, so a new reply shows up above older ones. Some screens want the opposite: the new reply at the end of the replies already listed under that comment, so the thread reads in posting order. I'd like that placement available as an opt-in choice when the callback is created. Existing callers should keep today's behaviour unless they ask for it.

Today `onSuccess` first bumps the expand size and added-comment count of every ExpandBean whose parent id matches `oneComment.getId()`. It then inserts the TwoCommentBean at `getReplyPosition(fragment) + 1`, notifies the adapter of the insert and of a changed range starting at that same index, updates the comment count in the comment bar and the title, and resets the reply position to -1. The insert index is fixed. If the replied comment already has three replies on rows 5, 6 and 7 and its row is 4, the new reply goes to index 5. It ends up above every earlier reply, and the older ones shift to 6, 7 and 8.

That is a reasonable default, so I keep it. A caller who wants the reply at the bottom of the thread has no way to get that, though. I'll add a `public final boolean appendToThread` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The one known caller, in PopularFragment, builds the callback with `new TwoCommentAddCallback(PopularFragment.this, oneCommentBean)`, so it compiles unchanged and keeps inserting at position + 1. Delegating through `this(...)` is fine here: the three-argument constructor still performs `fragment.super()` as its first statement, which the inner `LoadingCallback` needs.

To find where the thread ends, I scan forward from `replyPosition + 1` while the rows are `TwoCommentBean` instances, and stop at the first row that is not: an ExpandBean, the next OneCommentBean, or the end of the list. I considered using the ExpandBean whose parent id matches, since the loop above already finds it. That fails for a comment with no collapsed replies, where no such ExpandBean exists. Matching replies by parent would also need an accessor on TwoCommentBean that this class doesn't use. Counting contiguous reply rows needs only `instanceof` and the list's own `size()` and `get()`, which the class already calls. It also stops naturally at an ExpandBean, so the new reply lands just above the "show more" row rather than behind it.

I'll put the index calculation in a small private helper, `insertIndex`, and compute it once into a local `insertAt`. That local then feeds `add`, `notifyItemInserted` and the start of `notifyItemRangeChanged`. That keeps the three calls in agreement, which matters now that the index is no longer a plain expression repeated three times. The range count argument, `getItemCount() - 1`, stays exactly as it is, because changing it is outside this request. The ExpandBean counter updates, the comment-count text, the "条回复" title and the reset to -1 are also untouched.

The inline comment about "reply position plus one" becomes incomplete, so I extend it to mention the appending mode. The file header says the reply goes "directly below the row held in the fragment's reply position". That is no longer always true, so I'll reword it to describe both placements.

For the edge cases: if the replied row is the last row, the scan starts at `size()`, and the loop condition fails immediately. The index equals `size()`, which `add` accepts as an append, and that matches the default. If the reply position is -1, nothing runs, as before, because the guard sits outside the helper. If the row right after the replied comment is already another OneCommentBean, the scan stops at once, and both modes give position + 1.

Taking the earlier example with `appendToThread` true: position 4, replies on rows 5 to 7, and an ExpandBean on row 8. The new reply goes to index 8, and the ExpandBean moves to 9. With the flag false, it still goes to 5. A test should pin down both of those indices. It should also check that the row after the insert is the previous ExpandBean or OneCommentBean, and that the reply lands at the list end when the replied comment is the final row.

@@ -1,6 +1,7 @@
 /*
  * Inserts a newly posted reply to a top-level comment directly below the row held in the
- * fragment's reply position, then resets that position to -1. A reply position of -1 turns the
+ * fragment's reply position, or, when appendToThread is set, after the replies already listed
+ * right below that row, then resets that position to -1. A reply position of -1 turns the
  * call into a no-op. Before inserting, each ExpandBean whose parent id equals the replied
  * comment's id has both its expand size and its added-comment count raised by one. Afterwards the
  * selected item's comment count goes up by one and is shown in the comment bar and the title.
@@ -23,11 +24,21 @@
      * The top-level comment being answered; its id selects which ExpandBean rows are updated.
      */
     public final OneCommentBean oneComment;
+    /**
+     * When true, the new reply is placed after the replies already shown under the replied row
+     * instead of directly below it.
+     */
+    public final boolean appendToThread;
 
     public TwoCommentAddCallback(PopularFragment fragment, OneCommentBean oneComment) {
+        this(fragment, oneComment, false);
+    }
+
+    public TwoCommentAddCallback(PopularFragment fragment, OneCommentBean oneComment, boolean appendToThread) {
         fragment.super();
         this.fragment = fragment;
         this.oneComment = oneComment;
+        this.appendToThread = appendToThread;
     }
 
     @Override
@@ -45,10 +56,12 @@
             }
 
             // Reply position plus one puts the reply directly under the replied row; for example,
-            // a position of 4 inserts at index 5 and shifts the later rows down.
-            PopularFragment.getCommentItems(fragment).add(PopularFragment.getReplyPosition(fragment) + 1, twoCommentBean);
-            PopularFragment.getCommentsAdapter(fragment).notifyItemInserted(PopularFragment.getReplyPosition(fragment) + 1);
-            PopularFragment.getCommentsAdapter(fragment).notifyItemRangeChanged(PopularFragment.getReplyPosition(fragment) + 1, PopularFragment.getCommentsAdapter(fragment).getItemCount() - 1);
+            // a position of 4 inserts at index 5 and shifts the later rows down. With appendToThread
+            // set, the reply goes after the replies already listed under that row instead.
+            int insertAt = insertIndex(PopularFragment.getReplyPosition(fragment));
+            PopularFragment.getCommentItems(fragment).add(insertAt, twoCommentBean);
+            PopularFragment.getCommentsAdapter(fragment).notifyItemInserted(insertAt);
+            PopularFragment.getCommentsAdapter(fragment).notifyItemRangeChanged(insertAt, PopularFragment.getCommentsAdapter(fragment).getItemCount() - 1);
             int currentCount = PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().getCommentCount() + 1;
             PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().setCommentCount(currentCount);
             fragment.commentItemBinding.txtCommentCount.setText(AppLauncher.formatCount(PopularFragment.getSelectedTiktok(fragment).getContentStatisticsResp().getCommentCount(), "写评论"));
@@ -57,4 +70,19 @@
             PopularFragment.setReplyPosition(fragment, -1);
         }
     }
+
+    /**
+     * Returns the index for the new reply: the row after replyPosition, or, with appendToThread
+     * set, the first row after the run of TwoCommentBean rows that follows replyPosition.
+     */
+    private int insertIndex(int replyPosition) {
+        int index = replyPosition + 1;
+        if (appendToThread) {
+            while (index < PopularFragment.getCommentItems(fragment).size()
+                    && PopularFragment.getCommentItems(fragment).get(index) instanceof TwoCommentBean) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
